When the selected thumbnail changes in the resource list, only its stroke moves. If the chosen row is off screen or half cut off at the edge, the list stays where it is, so the user may not see what is selected or which choices come next. Let a screen opt in to having the list follow the selection: the selected thumbnail should be brought into view, and centred where the list's ends allow once rows are on screen. This should also apply when the list is first attached or refilled. Screens that do not ask for it must behave exactly as today.

The adapter already owns the selection. setSelectedPosition stores the new index and calls notifyDataSetChanged, which lets every row redraw its stroke. Nothing in that function touches the scroll position, and neither does setItems, which clears the list, refills it and notifies. The highlight can therefore land on a row the user cannot see, and the adapter does nothing about it.

That matters because these rows are thumbnails in what is probably a narrow strip. A user who taps a thumbnail half hidden at the edge gets a light blue stroke on a picture that is still half hidden, and the next choices stay out of sight. A screen that selects a row from code is worse off: the selected row may be entirely off screen, with no hint of where it is.

I could leave this to the activities, since each of them has its own list view. But several tool screens call setSelectedPosition themselves, the frame and mosaic ones with 1 and the neon one with 0, and each would need the same scrolling code beside every call. The adapter is the one place that hears about both a new selection and new items, so the behaviour belongs here.

It has to be a choice, though. Moving the list on every selection is a visible change, and a screen may prefer that the strip stays still under the finger. I add followSelection as a last constructor parameter with a default of false. Existing callers pass four arguments, such as this, R.drawable.ic_transparent_bg, false, this, and those calls still compile. With the flag off, revealSelection returns on its first line, so nothing scrolls.

To scroll, the adapter needs the list it is shown in. RecyclerView hands that over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and do not ask the caller to pass a view. On detach I clear it only if the detached list is the one I hold. If the adapter were ever attached to two lists, the latest would be followed, which is good enough for a strip that belongs to one screen.

There are two situations to treat differently. If the layout manager already has a view for the selected position, a smooth scroll to the middle is the friendly answer, because the user sees the thumbnail slide. If it has none, the row may be many thumbnails away, and a smooth scroll would lay out every row in between and probably load its image too. For that case I jump directly. findViewByPosition separates the two, and it also returns null before the first layout, so that case needs no check of its own.

The stock LinearSmoothScroller does only the minimum needed to make a row visible. Take a horizontal list 1080 pixels wide with no padding and a row spanning 960 to 1120. By default the scroller would shift it by 40 pixels, leaving it flush against the edge with the next choice still hidden. CenterScroller overrides calculateDtToFit to return the box centre minus the row centre, 540 minus 1040, which is -500. The row moves 500 pixels towards the start and ends in the middle. Under the present code the same tap moves nothing at all.

For the jump, scrollToPositionWithOffset on a LinearLayoutManager takes the distance from the start of the list to the row. I work that out from a row already laid out, which is reasonable because onCreateViewHolder inflates the same item_resource_list layout for every row. With the same 1080 pixel list and rows 160 pixels wide, the offset is 920 divided by 2, so 460, and the row's centre again falls at 540. For a vertical list centerOffset uses heights and the top and bottom padding instead.

Before the first layout there is no row to measure, so I fall back to the list's own scrollToPosition. It brings the row into view but may leave it against an edge. I accept that for the opening state; guessing a row width from the density would be fragile. The same fallback serves a layout manager that is not linear. Near either end of the list the row cannot reach the middle, because the list will not scroll past its content, and that is the right result there.

Order matters a little. I call revealSelection after notifyDataSetChanged in both setters, so the bounds check uses the refilled list and the scroll runs against the new data. The frame screens call setItems and then setSelectedPosition(1), which means two requests in a row. The second simply supersedes the first: startSmoothScroll replaces a running scroller, and I call stopScroll before a jump so that an earlier animation cannot carry the list away from its new place.

The selection can be outside the list. The existing comment on setSelectedPosition already allows a value that leaves no row highlighted, and an empty list gives the same situation for index 0. revealSelection checks selectedPosition against 0 until itemCount and does nothing otherwise. That check is also needed for safety, since a smooth scroller with a target of -1 throws when it starts.

Assigning the selectedPosition property directly is a separate path, and its comment says that it does not rebind any rows. I keep it just as quiet for scrolling, because scrolling to a row whose stroke has not been redrawn would be confusing. I extend the comment to say so. Whether the row holder goes through the function or the property when tapped still has to be checked before a screen turns the flag on; with the property alone, a tap would not move the list.

One small gap remains around attachment. If the adapter is set before the list has a layout manager, there is nothing to scroll and the reveal at attach is skipped. The next setItems or setSelectedPosition makes up for it. Posting the work until later would cover this, but it would probably show the list at its old position for a frame first, which is a worse trade for the common setup where the manager is already there.

A test should attach the adapter to a measured horizontal list with more rows than fit. With the flag on, selecting a far row should leave its view centred after layout, selecting a visible edge row should centre it once the scroll settles, and selecting the first row should leave the list at its start. Selecting -1, or selecting on an empty list, should neither scroll nor throw. With the flag off, the scroll offset should be the same before and after setSelectedPosition, which pins down what existing screens rely on.

@@ -4,7 +4,8 @@
  * asset; Mirror loads an image for every row. selectedPosition chooses which row gets the light
  * blue stroke, and both setItems and setSelectedPosition rebind every row. Binding never reads the
  * contents of items, only its size through getItemCount. The context must be an Activity, because
- * each bind reads its intent.
+ * each bind reads its intent. With followSelection on, the adapter also scrolls the list it is
+ * attached to so that the selected row can be seen.
  */
 package app.adapters
 
@@ -18,25 +19,36 @@
 import com.bumptech.glide.Glide
 import naveen.LovelyRose.R
 import naveen.LovelyRose.databinding.ItemResourceListBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * is3d is consulted only in Ratio and Mirror modes; itemListener is not called in this class, but
- * ResourceHolder receives the adapter and can reach it.
+ * ResourceHolder receives the adapter and can reach it. followSelection is off by default, which
+ * leaves the scroll position entirely to the hosting screen; when it is on, the selected row is
+ * brought into view on attach, after setItems and after setSelectedPosition.
  */
 class ResourceListAdapter(
     val context: Context,
     val defaultIcon: Int,
     val is3d: Boolean,
-    val itemListener: OnResourceSelectedListener
+    val itemListener: OnResourceSelectedListener,
+    val followSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Any>()
     /**
      * JvmName renames the generated setter to selectPosition so it does not clash on the JVM with
-     * setSelectedPosition below; assigning the property directly does not rebind any rows.
+     * setSelectedPosition below; assigning the property directly does not rebind any rows and does
+     * not scroll the list.
      */
     @set:JvmName("selectPosition") var selectedPosition = 0
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one; needed only
+     * to scroll to the selected row.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Lazy, so density is first read during a bind; these are 2 dp and 4 dp in pixels, e.g.
      * density 2.75 gives 5 and 11 after truncation.
@@ -47,6 +59,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A selection made before the list was attached is revealed here, provided the list already has
+     * its layout manager.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,21 +204,64 @@
 
     /**
      * Refills the same list object in place and then rebinds every row, so passing an empty list
-     * leaves zero rows.
+     * leaves zero rows. With followSelection on, the selected row is then brought into view.
      */
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        revealSelection()
     }
 
     /**
      * A full rebind lets both the old and new selected rows redraw their strokes; a value outside
-     * 0 until items.size leaves no row highlighted.
+     * 0 until items.size leaves no row highlighted and never scrolls the list.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Does nothing unless followSelection is on and the selection is a real row. A row that is
+     * already laid out slides to the middle of the list; any other row is jumped to, so that the
+     * rows in between are not bound on the way.
+     */
+    private fun revealSelection() {
+        if (!followSelection || selectedPosition !in 0 until itemCount) return
+        val list = attachedList ?: return
+        val manager = list.layoutManager ?: return
+        if (manager.findViewByPosition(selectedPosition) != null) {
+            val scroller = CenterScroller(list.context)
+            scroller.targetPosition = selectedPosition
+            manager.startSmoothScroll(scroller)
+            return
+        }
+        // Stop an earlier slide first, otherwise it would carry on after the jump.
+        list.stopScroll()
+        val sampleRow = manager.getChildAt(0)
+        if (manager is LinearLayoutManager && sampleRow != null) {
+            manager.scrollToPositionWithOffset(selectedPosition, centerOffset(manager, sampleRow))
+        } else {
+            // Before the first layout there is no row to measure, so the selected row is only
+            // brought into view and may sit at an edge.
+            list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the list to a centred row. All rows share one layout, so
+     * any row will do for measuring, e.g. a 160 px row in a 1080 px list without padding gives 460.
+     */
+    private fun centerOffset(manager: LinearLayoutManager, row: View): Int {
+        return if (manager.orientation == RecyclerView.HORIZONTAL) {
+            val space = manager.width - manager.paddingLeft - manager.paddingRight
+            (space - manager.getDecoratedMeasuredWidth(row)) / 2
+        } else {
+            val space = manager.height - manager.paddingTop - manager.paddingBottom
+            (space - manager.getDecoratedMeasuredHeight(row)) / 2
+        }
     }
 
     /**
@@ -202,4 +274,20 @@
             requestLayout()
         }
     }
+
+    /**
+     * LinearSmoothScroller stops as soon as the target row is fully visible; this one goes on until
+     * the middle of the row meets the middle of the list, or the list reaches its end.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
